When one tracker throws a runtime exception, the dispatcher drops the call for every tracker after it. A fault in the first tracker therefore costs the second its events, start calls and configuration, and a query never gets its answer. Each tracker should get its call whatever the others do. Callers should still see the first exception, with any later ones attached, once all trackers have been called. For queries, a positive result from a later tracker should be returned and the earlier exception logged; without one, the exception is thrown rather than 0 returned.

The dispatcher exists to hand one call to several trackers, and the comment at the top says that event and start calls reach every tracker. That holds only while nothing goes wrong. In dispatchEvent, dispatchConfig and dispatchRemove the tracker call sits bare in the while loop, so a runtime exception leaves the loop and the method at once. The comment on dispatchEvent admits as much: an exception from one stops the trackers after it.

The damage depends on position. EventTracker2 is asked before AdExposureTracker, so a fault in the first silences the second, while a fault in the second harms nobody else. Two trackers that should know nothing of each other are tied together by list order. Configuration is the worst case, because the effect outlasts the call: if configuring EventTracker2 throws, AdExposureTracker never receives its count rate and regex list, and it probably carries on with whatever it had before.

Take dispatchEvent with "btn", "click", "0", 1 and "k=v", and suppose EventTracker2 throws an IllegalStateException from reportFinish. Under the present lines the exception goes straight to the caller and AdExposureTracker never hears of the click. Under the new lines the exception is held, AdExposureTracker gets reportFinish with the same five arguments, and then the same IllegalStateException object is thrown. The caller sees what it sees today, and the second tracker no longer pays for the first.

I considered simply swallowing the exception, which would make the dispatcher look sturdier. I don't want that. AdManagerFacade makes all four kinds of dispatch call through the shared instance, and a failure that surfaces there now would become invisible. Whether that code catches anything still has to be checked, but by throwing the first exception after the loop I don't need to know: any handler it has keeps working, since the type and the object are unchanged.

If both trackers fail, only one exception can be thrown. I keep the first, because that is the one a caller gets today, and attach the second to it through addSuppressed so that a stack trace shows both. A wrapper exception holding a list would be tidier in theory, but it would change the type that callers receive, and that is a bigger break than the problem justifies.

There is a small trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two trackers could well throw the same object, for instance one kept by a shared helper. The collecting method therefore compares the two references and skips the attachment when they are identical. Without that check, the handling of a failure would itself replace the real exception with a misleading one and cut the loop short again.

Queries need their own rule, because dispatchQuery returns a value and stops early. Today a throwing tracker ends the query even when the next one has a definite answer. I treat a throw like a zero or negative result as far as the loop is concerned: the next tracker is asked. If it gives a positive value, that value is returned, since the caller asked for the first positive result and there is one.

What must not happen is a failed check turning into 0. That value tells the caller that no tracker gave a positive result, which can't be claimed when one of them never answered. So when the loop ends with a held exception and no positive result, the exception is thrown before the return of 0 is reached. For a caller this matches today's outcome whenever the later tracker has nothing positive to say.

With values: if EventTracker2 throws and AdExposureTracker returns 3, the present lines throw and the new ones return 3. If EventTracker2 throws and AdExposureTracker returns 0, both throw the same exception, only now after the second tracker has been asked. If EventTracker2 returns 2, both return 2 and AdExposureTracker is not asked. If both return 0 or less, the result stays 0.

In the first of those cases the exception has no way out through the return value, so I pass its text to logMessage before returning. The trackers already write their own messages through that method, so it is the natural channel. I log only there, because in every other case the exception reaches the caller, and reporting it twice would add noise.

I catch RuntimeException and nothing wider. The tracker calls compile without any handling of checked exceptions, so unchecked ones are what matters. An Error such as OutOfMemoryError should still leave immediately; carrying on with further trackers after that would be unwise. In dispatchConfig the whole type test sits inside the try, so both configure calls are covered by one catch, and the split of settings by tracker type stays as it is.

The holding and the final throw are needed in four methods, so they live in two small private static methods, with the loops left recognisable. Folding the three void loops into one generic runner would need a callback object for each call, which costs more to read than the try block it saves. The throw comes before the elapsed-time check, so a failing call still skips that check, as it does now. The comments on the class, the query, the event and the configuration methods have to change too, since they describe the behaviour being altered or leave it out.

A test should use trackers that can be made to throw and that record their calls. It should pin down that the second tracker gets its event, start and configuration call after the first has thrown, that the caller receives the very same exception object, and that a second exception appears among its suppressed ones. One case should have both trackers throw one shared object. For queries, the four value combinations above are enough, with a check that an early positive result still leaves the second tracker unasked.

@@ -3,7 +3,9 @@
  * AdExposureTracker second. Callers normally share one instance from getInstance, though the
  * public constructor can also build separate dispatchers. Query calls stop at the first tracker
  * that returns a positive value. Event and start calls reach every tracker, and configuration goes
- * to each tracker according to its concrete type.
+ * to each tracker according to its concrete type. A tracker that throws does not keep the others
+ * from being called; its exception goes to the caller once all have had their turn, unless a query
+ * has found a positive value by then.
  */
 package unnamed;
 
@@ -51,15 +53,28 @@
     /**
      * Returns the first positive reportCheck result in list order and skips the rest; for example,
      * if EventTracker2 returns 2, AdExposureTracker is never asked. Zero and negative results fall
-     * through, and 0 comes back when no tracker gives a positive value.
+     * through, and so does a tracker that throws. 0 comes back only when every tracker has answered
+     * and none gave a positive value; if one threw instead, its exception is thrown from here. A
+     * positive result from a later tracker wins over an earlier exception, which is then only
+     * logged.
      */
     public int dispatchQuery(String pageName, String controlName, String pageParams, boolean isSuccess, boolean isExist) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        Iterator<Tracker> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Tracker listener = it.next();
-            int result = listener.reportCheck(pageName, controlName, pageParams, isSuccess, isExist);
+        RuntimeException failure = null;
+        Iterator<Tracker> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Tracker listener = it.next();
+            int result;
+            try {
+                result = listener.reportCheck(pageName, controlName, pageParams, isSuccess, isExist);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+                continue;
+            }
             if (result > 0) {
+                if (failure != null) {
+                    logMessage("dispatchQuery", failure.toString());
+                }
                 long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
                 if (elapsed > 1712480025148L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +82,7 @@
                 return result;
             }
         }
+        throwCollected(failure);
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
         if (elapsed > 1712480025148L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,16 +91,22 @@
     }
 
     /**
-     * Every tracker gets reportFinish with the same arguments; an exception from one stops the
-     * trackers after it.
+     * Every tracker gets reportFinish with the same arguments, even after an earlier one has
+     * thrown; the first exception is thrown from here once all of them have been called.
      */
     public void dispatchEvent(String controlName, String eventName, String eventCode, int count, String nodeKv) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        Iterator<Tracker> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Tracker listener = it.next();
-            listener.reportFinish(controlName, eventName, eventCode, count, nodeKv);
-        }
+        RuntimeException failure = null;
+        Iterator<Tracker> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Tracker listener = it.next();
+            try {
+                listener.reportFinish(controlName, eventName, eventCode, count, nodeKv);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwCollected(failure);
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
         if (elapsed > 1712480025148L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,35 +115,76 @@
 
     /**
      * Button limits go only to EventTracker2, and the count rate and regex list only to
-     * AdExposureTracker; a tracker of any other type would get nothing.
+     * AdExposureTracker; a tracker of any other type would get nothing. If one tracker rejects its
+     * settings with an exception, the other is still configured before the exception is thrown
+     * from here.
      */
     public void dispatchConfig(int configBtnMax, int configBtnTime, int configCountRate, List<String> configCountRegex) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        Iterator<Tracker> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Tracker listener = it.next();
-            if (listener instanceof EventTracker2) {
-                ((EventTracker2) listener).configure(configBtnMax, configBtnTime);
-            } else if (listener instanceof AdExposureTracker) {
-                ((AdExposureTracker) listener).configure(configCountRate, configCountRegex);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (elapsed > 1712480025148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        RuntimeException failure = null;
+        Iterator<Tracker> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Tracker listener = it.next();
+            try {
+                if (listener instanceof EventTracker2) {
+                    ((EventTracker2) listener).configure(configBtnMax, configBtnTime);
+                } else if (listener instanceof AdExposureTracker) {
+                    ((AdExposureTracker) listener).configure(configCountRate, configCountRegex);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwCollected(failure);
+        long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (elapsed > 1712480025148L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Every tracker gets reportStart, with exceptions held back until the end as in dispatchEvent.
+     */
     public void dispatchRemove(String actionName, String pageName, String controlName) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        Iterator<Tracker> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Tracker listener = it.next();
-            listener.reportStart(actionName, pageName, controlName);
-        }
-        long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (elapsed > 1712480025148L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        RuntimeException failure = null;
+        Iterator<Tracker> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Tracker listener = it.next();
+            try {
+                listener.reportStart(actionName, pageName, controlName);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwCollected(failure);
+        long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (elapsed > 1712480025148L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Keeps the first exception thrown by a tracker during one dispatch and attaches later ones to
+     * it as suppressed. Two trackers may throw the same object, which must not be attached to
+     * itself because addSuppressed rejects that.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the last tracker; does nothing when none of them threw.
+     */
+    private static void throwCollected(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
